The parameter holds a value, a multiplier, an offset and a scale, and its defaults are chosen so that an untouched parameter leaves a quantity unchanged. Yet it never gives the quantity those four produce together. Every caller has to rebuild the combined result itself and register four separate listeners to learn when it moves. Such a listener also fires when the result does not change at all. The parameter should expose that result directly and let it be set. Listeners should be told only when the result really changes, with its old and new values.

Today the class holds four independent doubles, value, multiplier, offset and scale, plus a Port target. Each double follows the same pattern. A setter calls its apply method. The apply method compares the new number with the stored one using !=, stores it, calls the on…Changed hook with the previous number, and then fires the ValueChangeSupport held for this instance in a lazily created static HashMap. The class documentation says the defaults are 0, 1, 0 and 1, so that an untouched parameter leaves a quantity unchanged when it is multiplied and scaled by 1 and offset by 0. So the four numbers are meant to be read together, but nothing in the class combines them.

That gap has a cost for every consumer. Whoever needs the transformed number has to read four getters and apply the formula itself. Two consumers that write the formula with a different operator order will silently disagree. To track the result, a consumer also has to add a listener to each of the four maps. It then gets called when the combined number does not move, for example when value changes while multiplier is 0. It also has to recompute the old result itself, because each property event only carries that property's old and new numbers.

I want the combined number to live in the class that owns the four inputs. I fix the formula as (value * multiplier + offset) * scale. With the defaults this is (value * 1 + 0) * 1, which is value itself. That matches the promise in the class documentation, so I extend that documentation and the header comment to say so. A getter, getEffectiveValue, computes it on demand from the fields. I do not store it in a field. A cached copy would need updating in four apply methods and could go stale if a subclass assigns the protected fields directly, which they are allowed to do.

Notification is the more interesting part. I considered making the effective listeners simply listen to the four existing property listener sets internally. That would register the instance in four static maps for its own sake and still fire on changes that cancel out. Instead, each of the four apply methods captures the effective value before it stores the new number. After its own property listeners have run, it calls one private helper, fireEffectiveValueChanged, with that old result. The helper recomputes the result, compares it with != like the rest of the class, and only if it differs calls a new protected hook, onEffectiveValueChanged, with the old result. It then fires the listeners kept for this instance in a new static map, effectiveValueListeners. The order inside each apply method stays as it is: store, property hook, property listeners. The effective notification is appended after them, so property listeners see nothing new and nothing earlier.

The old result is computed with a private static computeEffectiveValue taking the four numbers. The apply methods use that helper rather than the getter, because the getter asserts accessibility, which the apply methods have already checked. In applyOffset the parameter shadows the field, so the capture must read this.offset, exactly as the existing lines there do for oldOffset.

For the event source I reuse getValueEvent(). ValueChangeSupport.fireValueChanged already takes a DoubleParameter in the value, multiplier, offset and scale paths. The type object offers a field descriptor only for each stored property, and the effective value is a derived view of value rather than a stored field. Adding a new field to ValueParameter2Type would reach outside this class and touch the type and probably its descriptor copying. So listeners receive the value event with the effective numbers as new and old, and I say so in the documentation of the listener registration.

Setting the result is the natural counterpart. setEffectiveValue solves the formula for value, (newEffectiveValue / scale - offset) / multiplier, and passes it to applyValue. The value hook, the value listeners and the effective listeners therefore run exactly as with setValue. When multiplier or scale is 0, no value reaches an arbitrary result. Dividing would store an infinity or NaN into value, so in that case the setter throws IllegalStateException before touching anything. Floating-point rounding can leave the stored result a hair away from the requested one, and I document that rather than hide it.

A worked example shows the difference. Take value 2, multiplier 3, offset 1 and scale 0.5. The effective value is (2 * 3 + 1) * 0.5 = 3.5. Calling setScale(1) today stores 1, calls onScaleChanged(0.5) and fires the scale listeners with (event, 1, 0.5), and that is all. With the new lines the same happens first. Then the effective value is recomputed as 7, which differs from 3.5, so onEffectiveValueChanged(3.5) runs and the effective listeners get (value event, 7, 3.5). With the same starting state, setEffectiveValue(3.5) computes (3.5 / 0.5 - 1) / 3 = 2. That equals the current value, so applyValue does nothing and nobody is notified, which is the right answer.

The cancelling case is the second example. With multiplier 0, offset 1 and scale 0.5, setValue(5) from 2 fires the value listeners as today. The effective value is (0 + 1) * 0.5 = 0.5 both before and after, so the effective listeners stay silent. Under the present code a consumer watching value could not tell this without recomputing. With scale 0, setEffectiveValue(1) throws, and value, the hooks and all listeners are untouched.

Disposal must follow the existing rule. A static HashMap keeps its keys reachable, and dispose already removes this instance from the five maps. It now has to clear effectiveValueListeners too, and the comment that says five maps must say six. Registration mirrors the other add methods: the map is created on the first registration with any instance, and this instance's ValueChangeSupport is created on its first listener. Removal drops the entry once the last listener is gone and keeps the map, like the others.

Re-entrancy needs a thought. If a property hook or listener sets another of the four numbers, the inner apply method fires its own effective notification. The outer one then compares the final result with the result from before the outer change, and fires again if they differ. Effective listeners can therefore see two notifications for one outer call. The last one they see always carries the current result, so the behaviour is consistent, though not deduplicated. NaN behaves as it does for the properties: a NaN result never equals itself, so every change while the result is NaN notifies.

Nothing existing changes for callers. ValueParameter2 extends this class, and every existing method keeps its signature, its return values and its ordering of hook and listeners. The target path is untouched because the Port plays no part in the formula. The applyScale example comment gains a sentence for the effective notification. Its old wording stays correct, because the scale listeners still receive (event, 0.5, 1).

A test should pin down several things. The defaults give an effective value equal to value. The sample numbers give 3.5, and 7 after the scale change, with exactly one effective notification carrying 7 and 3.5, delivered after the scale listener. A value change under multiplier 0 produces no effective notification. setEffectiveValue round-trips to value 2 for the sample and throws without side effects when multiplier or scale is 0. Removing the last effective listener drops the instance's entry. dispose leaves no entry in the effective map.

@@ -3,7 +3,9 @@
  * Port reference (target), each with a getter, a setter, a protected change hook and listener
  * registration. A setter calls its apply method, which ignores a value equal to the current one,
  * stores the new value, calls the on...Changed hook with the previous value and then notifies the
- * listeners registered for this instance. Listener sets live in static maps shared by all
+ * listeners registered for this instance. Each double setter then notifies the effective value
+ * listeners when the combined result (value * multiplier + offset) * scale has changed.
+ * Listener sets live in static maps shared by all
  * instances and keyed by the instance, so dispose must remove this instance's entries from them.
  * Each type or descriptor accessor at the end returns either getType() or asDescriptor().
  */
@@ -21,6 +23,8 @@
 /**
  * Defaults are value 0, multiplier 1, offset 0, scale 1 and a null target, so an untouched
  * parameter leaves a quantity unchanged when it is multiplied and scaled by 1 and offset by 0.
+ * The effective value combines the four doubles and equals value while the other three keep
+ * their defaults.
  */
 public abstract class AbstractValueParameter2 extends PropertyParameterBase implements ParameterModel {
 
@@ -55,6 +59,9 @@
      */
     protected Port target;
 
+    // Listeners for the derived effective value, kept per instance like the others
+    private static HashMap effectiveValueListeners;
+
     /**
      * Empty and final, so subclasses cannot hook into it.
      */
@@ -68,7 +75,7 @@
 
     /**
      * A static HashMap keeps its keys reachable, so this instance and its listeners would outlive
-     * disposal unless all five maps drop it here before the base class disposes.
+     * disposal unless all six maps drop it here before the base class disposes.
      */
     @Override
     public void dispose() {
@@ -83,6 +90,8 @@
                 scaleListeners.remove(this);
         if (targetListeners != null)
                 targetListeners.remove(this);
+        if (effectiveValueListeners != null)
+                effectiveValueListeners.remove(this);
         super.dispose();
     }
 
@@ -129,6 +138,7 @@
         if (newValue != value)
         {
             double oldValue = value;
+            double oldEffectiveValue = computeEffectiveValue(value, multiplier, offset, scale);
             value = newValue;
             // The hook runs after the field is updated and before listeners fire, so a subclass
             // can update dependent state before any listener reads it.
@@ -139,6 +149,7 @@
                 if (listeners != null)
                         listeners.fireValueChanged(getValueEvent(), newValue, oldValue);
             }
+            fireEffectiveValueChanged(oldEffectiveValue);
         }
     }
 
@@ -193,6 +204,100 @@
     }
 
     /**
+     * Combined result (value * multiplier + offset) * scale. With the defaults it equals value;
+     * for example value 2, multiplier 3, offset 1 and scale 0.5 give 3.5.
+     */
+    public double getEffectiveValue() {
+        assert AssertHelper.check(isAccessible());
+        return computeEffectiveValue(value, multiplier, offset, scale);
+    }
+
+    /**
+     * Stores the value that makes getEffectiveValue() return newEffectiveValue under the current
+     * multiplier, offset and scale. It goes through applyValue, so the value hook and all
+     * listeners run as with setValue. Rounding may leave the result slightly off the requested
+     * one. A zero multiplier or scale leaves no value that reaches an arbitrary result, so it
+     * fails with IllegalStateException and value stays unchanged.
+     */
+    public void setEffectiveValue(double newEffectiveValue) {
+        assert isAccessible();
+        if (multiplier == 0 || scale == 0)
+                throw new IllegalStateException("effective value cannot be set while multiplier or scale is 0");
+        applyValue((newEffectiveValue / scale - offset) / multiplier);
+    }
+
+    private static double computeEffectiveValue(double value, double multiplier, double offset, double scale) {
+        return (value * multiplier + offset) * scale;
+    }
+
+    /**
+     * Called by each double apply method after its own listeners, with the effective value from
+     * before the change. Compared with != like the properties, so a change that leaves the result
+     * unchanged (such as a value change while multiplier is 0) notifies nobody, and a NaN result
+     * notifies on every change.
+     */
+    private void fireEffectiveValueChanged(double oldEffectiveValue) {
+        double newEffectiveValue = computeEffectiveValue(value, multiplier, offset, scale);
+        if (newEffectiveValue != oldEffectiveValue)
+        {
+            onEffectiveValueChanged(oldEffectiveValue);
+            if (effectiveValueListeners != null)
+            {
+                ValueChangeSupport listeners = (ValueChangeSupport)effectiveValueListeners.get(this);
+                if (listeners != null)
+                        listeners.fireValueChanged(getValueEvent(), newEffectiveValue, oldEffectiveValue);
+            }
+        }
+    }
+
+    /**
+     * Receives the previous effective value; it runs after the changed property's listeners.
+     */
+    protected void onEffectiveValueChanged(double oldEffectiveValue)
+    {
+        assert AssertHelper.check(isAccessible());
+    }
+
+    /**
+     * Listeners receive the value event with the new and old effective values, since the
+     * effective value is derived from value and has no field of its own.
+     */
+    public void addEffectiveValueListener(ValueListener listener)
+    {
+        assert AssertHelper.check(listener != null );
+        assert AssertHelper.check(isAccessible());
+        assert AssertHelper.check(!isDisposed());
+        if (effectiveValueListeners == null)
+                effectiveValueListeners = new HashMap();
+        ValueChangeSupport listeners = (ValueChangeSupport)effectiveValueListeners.get(this);
+        if (listeners == null)
+        {
+            listeners = new ValueChangeSupport();
+            effectiveValueListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Drops this instance's entry when its last effective value listener is removed.
+     */
+    public void removeEffectiveValueListener(ValueListener listener)
+    {
+        assert AssertHelper.check(isAccessible());
+        assert AssertHelper.check(effectiveValueListeners != null);
+        if (effectiveValueListeners != null)
+        {
+            ValueChangeSupport listeners = (ValueChangeSupport)effectiveValueListeners.get(this);
+            if (listeners != null)
+            {
+                listeners.removeListener(listener);
+                if (listeners.getListenerCount() == 0)
+                        effectiveValueListeners.remove(this);
+            }
+        }
+    }
+
+    /**
      * New event object for the multiplier field, used as the source when multiplier changes are
      * fired.
      */
@@ -220,6 +325,7 @@
         if (newValue != multiplier)
         {
             double oldValue = multiplier;
+            double oldEffectiveValue = computeEffectiveValue(value, multiplier, offset, scale);
             multiplier = newValue;
             onMultiplierChanged(oldValue);
             if (multiplierListeners != null)
@@ -228,6 +334,7 @@
                 if (listeners != null)
                         listeners.fireValueChanged(getMultiplierEvent(), newValue, oldValue);
             }
+            fireEffectiveValueChanged(oldEffectiveValue);
         }
     }
 
@@ -301,6 +408,7 @@
         if (offset != this.offset)
         {
             double oldOffset = this.offset;
+            double oldEffectiveValue = computeEffectiveValue(value, multiplier, this.offset, scale);
             this.offset = offset;
             onOffsetChanged(oldOffset);
             if (offsetListeners != null)
@@ -309,6 +417,7 @@
                 if (listeners != null)
                         listeners.fireValueChanged(getOffsetEvent(), offset, oldOffset);
             }
+            fireEffectiveValueChanged(oldEffectiveValue);
         }
     }
 
@@ -378,13 +487,16 @@
 
     /**
      * For example, with scale 1 and newValue 0.5, the field becomes 0.5, onScaleChanged gets 1,
-     * and listeners get (event, 0.5, 1).
+     * and listeners get (event, 0.5, 1). With value 2, multiplier 1 and offset 0 the effective
+     * value then goes from 2 to 1, and after the scale listeners the effective value listeners
+     * get (value event, 1, 2).
      */
     protected void applyScale(double newValue) {
         assert AssertHelper.check(isAccessible());
         if (newValue != scale)
         {
             double oldValue = scale;
+            double oldEffectiveValue = computeEffectiveValue(value, multiplier, offset, scale);
             scale = newValue;
             onScaleChanged(oldValue);
             if (scaleListeners != null)
@@ -393,6 +505,7 @@
                 if (listeners != null)
                         listeners.fireValueChanged(getScaleEvent(), newValue, oldValue);
             }
+            fireEffectiveValueChanged(oldEffectiveValue);
         }
     }
 
